When a second refresh request arrives while a fetch is still running, the service forgets the first client. Its reply slot is simply overwritten. That client never hears back, and the second one may get the count of a fetch it did not start. Every request also downloads every feed again, even when an identical fetch is already under way.

Concurrent requests should share the fetch in progress, and every waiting client should get its count exactly once. A notification should appear only when no client is waiting. A fetch still running when the service is destroyed should stop instead of reporting into a dead service.

Right now the service keeps one piece of shared state, a single `replyMessenger` field. `ServiceHandler` overwrites it for every message 1, and `deliverResult` reads it once and clears it. The doc comment on the field already admits the weakness: when two fetches overlap, the first to finish answers the client and the other notifies. Both `onStartCommand` and the handler do `new FetchTask().execute(getNewsSources())` on every request, so each request always starts another full round of downloads.

Here is a concrete case. Client A binds and sends message 1 with replyTo A. `replyMessenger` becomes A and task one starts. Before it finishes, client B sends message 1, so `replyMessenger` becomes B and task two is started. Task one finishes with a count of 3, and `deliverResult` sends what 2 with arg1 = 3 to B and clears the field. A gets nothing at all. Task two then finds `replyMessenger` null. It probably runs after task one has stored its rows, so its count is probably 0 and no notification appears. If the feeds did change in between, a notification shows up although two clients were bound. Client A may wait forever for a reply that never comes.

The cost side matters too. Each overlapping request repeats the work for every enabled source: a network download, a provider query and the inserts. On platform versions where `execute` runs tasks one after another, the second task only queues behind the first. It then downloads everything again moments later, almost always for nothing.

I want one fetch at a time. A request that arrives while a fetch runs should join it and not start another. I considered the other obvious shape as well: remember that another request came in, and start a follow-up fetch when the current one ends. That would give late clients a "fresher" result. In practice the follow-up would almost always report 0, because the first fetch has just moved each source's latest stored time forward. The client asked how many new items arrived, and the honest answer is the count of the fetch that was running when it asked. Joining is also simpler, and it never downloads the same feeds twice in a row.

So I replace the single field with a list of waiting messengers and a reference to the running `FetchTask`. One private method, `requestFetch`, becomes the only way a fetch starts. It adds a non-null replyTo to the list unless that messenger is already there. It starts a new task only when none is running. `Messenger.equals` compares the underlying binder, so a client that sends message 1 twice during one fetch is answered once, not twice. `onStartCommand` calls it with null, and the handler calls it with `param1Message.replyTo`.

Everything here stays on the main thread, so no locking is needed. The `messenger` field is built in the service's field initializer, so `ServiceHandler` is created on the thread that constructs the service, which is the main thread. `onStartCommand` runs there, and `onPostExecute` runs there too. Only `doInBackground` and `fetchSources` run on the worker, and they touch neither the list nor the task reference. I spell this out in the field comments and the class header, because a future change that touches the list from `fetchSources` would break the assumption quietly.

`deliverResult` first sets the running task back to null, so the next request starts a fresh fetch. It copies the waiting list and clears it before sending anything, so a failing client cannot be answered twice or left in the list. Then each client gets its own `Message.obtain(null, 2, i, 0)`. A fresh message per send is needed because a sent message is consumed. A `RemoteException` from one client must not keep the others from their reply, so the try now wraps each single send. The what 2 with the count in arg1 is unchanged, so existing clients see the same reply format.

The notification rule keeps the present single-fetch behaviour. Today a fetch whose `replyMessenger` is set replies and does not notify, and one without it notifies when the count is above 0. The new rule is the same with "set" widened to "any client waiting". With the example above, A and B both receive arg1 = 3 from one fetch and no notification is shown. A start command with no bound client and a count of 2 shows the plural notification exactly as before. A fetch that finds nothing shows nothing, as before. A message 1 without replyTo still acts like a start command.

One case changes on purpose. When a start command and a bound client end up sharing one fetch, only the client is answered and no notification appears. Before, the same pair of requests gave one reply and, from the second fetch, a possible notification. Which request got which outcome depended on timing. I think answering the client whose screen is already open is the better choice. The header comment and the handler comment now state this rule, and I rewrite the old comment about each start command launching a fresh task, because it is no longer true.

There is also a lifecycle gap. Once a fetch is tracked, the service has to decide what happens to it in `onDestroy`. Today nothing happens: the task keeps downloading, and `onPostExecute` may then call `showNotification` on a destroyed service. I add an `onDestroy` that calls `cancel(false)` on the running task, drops the reference and clears the waiting list before `super.onDestroy()`. A cancelled AsyncTask never reaches `onPostExecute`, so nothing is reported from a dead service. Since the service is destroyed only after its clients have unbound, nobody is left waiting for that reply anyway.

`cancel(false)` does not interrupt the worker, so `fetchSources` has to notice the cancellation itself. The loop condition becomes `k < i && !isCancelled()`, so the loop ends before the next source starts. Items from sources that finished before the cancel stay stored, which matches how a single failing source is handled today: stored work is kept and the loop moves on or ends. I do not check inside the parse of one source, because interrupting a half-read stream is not worth the extra complexity.

The subclass overrides `onStartCommand` and calls `super.onStartCommand(intent, flags, startId)`, so it now goes through `requestFetch` without any change on its side. `getNewsSources` is still called once per started fetch and never for a request that only joins. `onBind`, the `messenger` field and the abstract method keep their signatures. Removing the private `replyMessenger` field affects only this class. The new `ArrayList` import is the only import needed.

A test should pin down five things. Two message 1 requests with different replyTo messengers sent before the fetch completes must produce exactly one `getNewsSources` call and one what 2 reply to each messenger, both with the same arg1. The same messenger sent twice must get one reply. A start command alone with a positive count must post notification id 1, and with any client waiting it must not. After `deliverResult`, a new request must start a new task, which checks that the running reference is cleared. Destroying the service during a fetch must produce neither a reply nor a notification, and must process no source after the cancel.

@@ -1,10 +1,12 @@
 /*
  * Downloads RSS feeds from the sources a subclass supplies, stores each parsed item as new in the
  * content provider, and counts them. A start command fetches and notifies when items arrive. A
- * bound client instead sends message 1, and its replyTo gets message 2 with the count. Each
- * request runs a FetchTask, which does network and database work in the background and delivers
- * the result afterwards. The pending reply messenger is the only state shared between handler and
- * tasks.
+ * bound client instead sends message 1, and its replyTo gets message 2 with the count. A
+ * request starts a FetchTask, which does network and database work in the background and delivers
+ * the result afterwards. Requests that arrive while a fetch runs join it instead of starting
+ * another. Every waiting client is answered with the count, and a notification is shown only when
+ * no client waits. The running task and the waiting clients are the only state shared between
+ * handler and tasks, and both are touched only on the main thread.
  */
 package com.talladex.core.news.service;
 
@@ -34,6 +36,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -44,10 +47,15 @@
 
 public abstract class NewsUpdateService extends Service {
     /**
-     * Set by ServiceHandler and consumed once by deliverResult. If two fetches overlap, the first
-     * to finish answers the client and the other notifies.
-     */
-    private Messenger replyMessenger;
+     * Clients waiting for the fetch in progress. Filled by requestFetch and emptied by
+     * deliverResult, always on the main thread, so no locking is needed.
+     */
+    private final List<Messenger> replyMessengers = new ArrayList<>();
+
+    /**
+     * The fetch in progress, or null when none runs. While it is set, new requests join it.
+     */
+    private FetchTask runningTask;
 
     /**
      * Created with the service, so ServiceHandler runs on the looper of the thread that constructs
@@ -97,11 +105,37 @@
 
     @Override
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
-        // Each start command launches a fresh task over all sources, since an AsyncTask runs only
-        // once.
-        new FetchTask().execute(getNewsSources());
+        // A start command has no one to answer, so its result ends up as a notification unless a
+        // bound client waits for the same fetch.
+        requestFetch(null);
         // START_STICKY: the system may recreate the service after killing it.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running fetch is abandoned: it stops before its next source and posts no result
+        // into a destroyed service. Waiting clients are dropped with it.
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+            this.runningTask = null;
+        }
+        this.replyMessengers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch over all sources, or joins the one already running. A non-null replyTo is
+     * answered once with the count of that fetch, and the same client is never queued twice.
+     */
+    private void requestFetch(Messenger replyTo) {
+        if (replyTo != null && !this.replyMessengers.contains(replyTo))
+            this.replyMessengers.add(replyTo);
+        if (this.runningTask == null) {
+            // An AsyncTask runs only once, so every new fetch needs a fresh task.
+            this.runningTask = new FetchTask();
+            this.runningTask.execute(getNewsSources());
+        }
     }
     
     private final class FetchTask extends AsyncTask<NewsSource, Void, Integer> {
@@ -109,16 +143,21 @@
 
         private final void deliverResult(Integer param1Integer) {
             int i = param1Integer.intValue();
-            if (NewsUpdateService.this.replyMessenger != null) {
-                try {
-                    // what 2 carries the item count in arg1.
-                    NewsUpdateService.this.replyMessenger.send(Message.obtain(null, 2, i, 0));
-
-                } catch (RemoteException e) {
-
+            // The service is idle again, so the next request starts a fresh fetch.
+            NewsUpdateService.this.runningTask = null;
+            // Copied and cleared before sending, so each client is answered at most once even if
+            // sending fails.
+            List<Messenger> waiting = new ArrayList<>(NewsUpdateService.this.replyMessengers);
+            NewsUpdateService.this.replyMessengers.clear();
+            if (!waiting.isEmpty()) {
+                for (Messenger client : waiting) {
+                    try {
+                        // what 2 carries the item count in arg1. Each send needs its own message.
+                        client.send(Message.obtain(null, 2, i, 0));
+                    } catch (RemoteException e) {
+                        // A client that has gone away does not keep the others from their answer.
+                    }
                 }
-                // Cleared even if sending failed, so a client is answered at most once.
-                NewsUpdateService.this.replyMessenger = null;
             } else if (i > 0) {
                 NewsUpdateService.this.showNotification(i);
             }
@@ -133,7 +172,8 @@
             SharedPreferences sharedPreferences = NewsUpdateService.this.getSharedPreferences("NEWS_PREFERENCES", MODE_PRIVATE);
             while (true) {
                 int j = b;
-                if (k < i) {
+                // A cancelled fetch stops before the next source. Items already stored stay.
+                if (k < i && !isCancelled()) {
                     RssFeedParser parser;
                     NewsSource newsSource = param1VarArgs[k];
                     String sourceName = NewsUpdateService.this.getString(newsSource.getNameResId());
@@ -222,10 +262,9 @@
                 case 1:
                     break;
             }
-            // If the client set no replyTo, the result is shown as a notification when items were
-            // added.
-            NewsUpdateService.this.replyMessenger = param1Message.replyTo;
-            new FetchTask().execute(NewsUpdateService.this.getNewsSources());
+            // A client that set no replyTo is treated like a start command: the result is shown as
+            // a notification when items were added and no other client waits for it.
+            NewsUpdateService.this.requestFetch(param1Message.replyTo);
         }
     }
 }
